NewContactForm asks for a caller's name, phone, gender, role and property code, but the values never leave the form, so nothing the user types can be saved as a contact. The screen showing the form should be able to receive them through a save button. Saving needs a first or last name, a plausible phone number and, if given, a property code of at most 10 digits; otherwise the form explains what is wrong beside the field. The phone and property fields should open a suitable keyboard. Uses passing only hiddenCall must get no button.

NewContactForm takes one parameter, hiddenCall, and keeps first, last, mobile, gender, role and property in local remember state. Every callback writes back into that state, and the function returns nothing. The form therefore collects a contact and then discards it when it leaves the composition. The missing piece is an exit for the values, and with it a decision about which values are good enough to leave.

I see two ways to give the values an exit. One is to hoist all six states to the caller. That would change the signature in a way that breaks a plain NewContactForm(hiddenCall) call, and it would push the field rules out to every screen that uses the form. The other is to keep the state where it is and hand over one finished result on a tap. I prefer the second, because the form already owns the fields and can judge them before anyone else sees them.

The callback is an optional onSave parameter that defaults to null. A no-op default would compile too, but it would put a save button on the screen that silently does nothing. With null, the button is simply absent. Since error messages appear only after a tap on that button, a caller passing just hiddenCall sees no messages either. The only difference for such a caller is the keyboard on two fields.

The result is a small data class, NewContactEntry. Six loose lambda parameters would be easy to mix up, since three or four of them are strings and two are Ints. I keep gender and role as Ints, because the state declarations already document them as 0 male, 1 female and as an index into RoleChips. Turning them into enums would be tidier, but it would mean translating between the chips and the result for no gain to this feature. The class comment has to repeat the meaning of the indexes, because its reader may never look at the state declarations.

The rules should follow what the form already says. The property placeholder promises up to 10 numeric digits, yet the callback stores whatever arrives, so "AB-12345678901" is accepted today without comment. The text below the field says it is filled in only when the call concerns a specific property, so an empty code has to stay valid. I represent it as null in the result, so that the receiver does not have to treat an empty string as a special value.

For the property code I could filter the input down to digits and cut it at 10 characters while the user types. I decide against that: pasting an 11-digit code would quietly become a different 10-digit code, and the contact would point at the wrong property. An error message leaves the text as it was entered and lets the user correct it.

For the name, requiring both parts would be too strict. Someone taking a call may well catch only a first name or only a surname, and forcing the other field invites made-up entries. So at least one of the two must be non-blank, and the message sits under the first-name field. Printing it under both would only say the same thing twice.

The phone number needs some tolerance for the way people write numbers. I strip whitespace, hyphens, parentheses, dots and slashes, and then require an optional leading plus followed by 10 to 15 digits. The prefilled "2100000000" has exactly 10 digits, so it passes untouched. The result carries the stripped form, which means that "+30 210 000 0000" and "+302100000000" reach the receiver as the same string. The range check on '0'..'9' is deliberate, because isDigit would also accept digits from other scripts.

Timing of the messages matters as well. A form that turns red before anything is typed is unpleasant, especially with hiddenCall set to true, where the phone starts empty. I keep an attempted flag that is false at first. While it is false, the fields receive an empty FormErrors. After a failed tap the checks run on every recomposition, so a message disappears as soon as its field is corrected. A successful tap sets the flag back to false.

Take hiddenCall = true with nothing typed. Today the form shows an empty phone field and offers no further step. With a handler present, a tap on the button produces a message under the first name and another under the phone, and onSave is not called. The property field stays quiet, because its trimmed text is empty. If the user then types a surname, the name message goes away while the phone message remains.

Take hiddenCall = false, first " Άννα ", last empty, the prefilled phone, gender 1, role 2 and property "12345". Today those six values exist only in the form's own state. After the tap, onSave receives a NewContactEntry with firstName "Άννα", lastName "", phone "2100000000", gender 1, role 2 and propertyCode "12345". With property "12345678901" instead, the code has 11 characters, so the property field shows its message and nothing is handed over.

The click handler should run checkForm itself rather than reuse the errors computed during composition. A tap can follow a text change before the next recomposition, and a captured result could then be one edit behind. Reading the state inside the lambda gives the current values, and the check costs almost nothing. The form does not clear itself after a save: whether to close it, or to block a second tap, is for the receiver to decide, and the comment on the form should say so.

FormField has to learn two things: an error text and a keyboard type. Both get defaults, so any call with three arguments still compiles. The error text drives isError and supportingText, and a null error passes a null supportingText, so no empty line is reserved under healthy fields. The container colours are set to white only for the focused and unfocused states, so I also set errorContainerColor to white to stop a faulty field from losing its fill. The keyboard type is only a hint to the on-screen keyboard, so the checks remain necessary for pasted text.

A Compose UI test should pin down the contract from outside, since the helpers are private. It should cover a form without onSave, where the button text is absent, and an empty hidden-call form, where a tap shows both messages and never calls the handler. It should also cover a phone of 9 digits against one of 10, one of 15 against one of 16, and a property code of 10 digits against one of 11. A final case should check that an empty property arrives as null and that separators are gone from the phone. Those are the boundaries most likely to shift by accident.

@@ -4,7 +4,9 @@
  * ChipButton, RoleChips), which send edits back through callbacks that write that state. A single
  * flag picks one of two banners and sets the phone field's starting value and placeholder.
  * Selection chips and text fields use the same palette: gold fill for selected or focused, and
- * white with a grey border otherwise.
+ * white with a grey border otherwise. A text field in error gets a red border and a message.
+ * When the caller passes onSave, the form also shows a save button. A tap on it either marks the
+ * fields that need correcting or hands the values over as a NewContactEntry.
  */
 package gr.dalnevio.sipclient
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material3.Icon
@@ -40,15 +43,69 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The property field's placeholder tells the user the same limit.
+private const val PROPERTY_CODE_MAX_DIGITS = 10
+
+// Applied after normalizePhone: an optional leading plus, then 10 to 15 digits.
+private val PHONE_PATTERN = Regex("\\+?[0-9]{10,15}")
+
+/**
+ * The values of a form that passed every check. Names are trimmed and at least one of them is
+ * not empty. phone holds only digits and an optional leading plus. propertyCode is null when the
+ * user left the field empty.
+ */
+data class NewContactEntry(
+    val firstName: String,
+    val lastName: String,
+    val phone: String,
+    val gender: Int, // 0 male, 1 female
+    val role: Int,   // 0 buyer, 1 tenant, 2 owner, 3 client
+    val propertyCode: String?
+)
+
+// One message per checked field; null means the field is fine.
+private class FormErrors(
+    val name: String? = null,
+    val phone: String? = null,
+    val property: String? = null
+) {
+    val isEmpty get() = name == null && phone == null && property == null
+}
+
+// Drops the separators people type between groups of digits.
+private fun normalizePhone(raw: String): String =
+    raw.filterNot { it.isWhitespace() || it in "-()./" }
+
+private fun checkForm(first: String, last: String, mobile: String, property: String): FormErrors {
+    val phone = normalizePhone(mobile)
+    val code = property.trim()
+    return FormErrors(
+        // One of the two names is enough, since the user may have caught only one of them.
+        name = if (first.isBlank() && last.isBlank()) "Συμπλήρωσε όνομα ή επώνυμο" else null,
+        phone = when {
+            phone.isEmpty() -> "Συμπλήρωσε τηλέφωνο"
+            !PHONE_PATTERN.matches(phone) -> "10 έως 15 ψηφία, με προαιρετικό + στην αρχή"
+            else -> null
+        },
+        // The code is optional, so an empty one passes.
+        property = if (code.length > PROPERTY_CODE_MAX_DIGITS || code.any { it !in '0'..'9' }) {
+            "Ο κωδικός έχει έως $PROPERTY_CODE_MAX_DIGITS αριθμητικά ψηφία"
+        } else null
+    )
+}
+
 // New-contact form; the banner at the top depends on whether the caller's number was hidden.
-@Composable
-fun NewContactForm(hiddenCall: Boolean) {
-    // All six values use remember, so they survive recomposition but reset when the form leaves
-    // the composition.
+// Without onSave there is no save button. The form keeps its values after a save, so closing it
+// is up to the receiver of onSave.
+@Composable
+fun NewContactForm(hiddenCall: Boolean, onSave: ((NewContactEntry) -> Unit)? = null) {
+    // All six field values use remember, so they survive recomposition but reset when the form
+    // leaves the composition.
     var first by remember { mutableStateOf("") }
     var last by remember { mutableStateOf("") }
     // remember has no key, so hiddenCall is read only on first composition; a later change of the
@@ -58,6 +115,11 @@
     var role by remember { mutableStateOf(1) }   // index into RoleChips: 0 buyer, 1 tenant, 2 owner, 3 client
     var property by remember { mutableStateOf("") }
 
+    // Messages stay hidden until a save has failed, so an untouched form shows no errors. From
+    // then on they follow the typing.
+    var attempted by remember { mutableStateOf(false) }
+    val shown = if (attempted) checkForm(first, last, mobile, property) else FormErrors()
+
     // spacedBy puts a 14 dp gap between every pair of children, so no spacers are needed between
     // label and field.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
@@ -65,13 +127,16 @@
         if (hiddenCall) HiddenBanner() else NotFoundBanner()
 
         FieldLabel("Όνομα")
-        FormField(first, { first = it }, "Πληκτρολογήστε όνομα")
+        FormField(first, { first = it }, "Πληκτρολογήστε όνομα", shown.name)
         FieldLabel("Επώνυμο")
         FormField(last, { last = it }, "Πληκτρολογήστε επώνυμο")
         FieldLabel("Τηλέφωνο")
         // A placeholder shows only while the field is empty, so in the non-hidden case the empty
         // placeholder matters only after the user clears the prefilled number.
-        FormField(mobile, { mobile = it }, if (hiddenCall) "Δεν εμφανίστηκε αριθμός" else "")
+        FormField(
+            mobile, { mobile = it }, if (hiddenCall) "Δεν εμφανίστηκε αριθμός" else "",
+            shown.phone, KeyboardType.Phone
+        )
 
         FieldLabel("Φύλο")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -87,13 +152,37 @@
         RoleChips(role) { role = it }
 
         FieldLabel("Ο/Η Πελάτης/α ενδιαφέρεται για το ακίνητο με κωδικό:")
-        FormField(property, { property = it }, "Έως 10 αριθμητικά ψηφία")
+        FormField(
+            property, { property = it }, "Έως 10 αριθμητικά ψηφία",
+            shown.property, KeyboardType.Number
+        )
 
         Text(
             "Το πεδίο συμπληρώνεται όταν η κλήση αφορά συγκεκριμένο ακίνητο.",
             color = greyC,
             fontSize = 11.sp
         )
+
+        if (onSave != null) {
+            SaveButton {
+                // Checked again here, because a tap can come before the recomposition that
+                // follows the last typed character.
+                val valid = checkForm(first, last, mobile, property).isEmpty
+                attempted = !valid
+                if (valid) {
+                    onSave(
+                        NewContactEntry(
+                            firstName = first.trim(),
+                            lastName = last.trim(),
+                            phone = normalizePhone(mobile),
+                            gender = gender,
+                            role = role,
+                            propertyCode = property.trim().ifEmpty { null }
+                        )
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -146,18 +235,45 @@
     Text(text, color = navy, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 
 @Composable
-fun FormField(value: String, onChange: (String) -> Unit, placeholder: String) {
+fun FormField(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
     // The field is stateless. It only shows what value holds, so a caller whose onChange does not
     // store the new text will see typing have no effect.
     OutlinedTextField(
         value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, color = greyC, fontSize = 14.sp) },
+        // A null supportingText reserves no space, so a field without an error keeps its height.
+        supportingText = if (error == null) null else { { Text(error, fontSize = 12.sp) } },
+        isError = error != null,
+        // Only a hint to the on-screen keyboard; pasted text can still hold anything.
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
-            focusedBorderColor = champagneGold, unfocusedBorderColor = Color(0xFFD8D4CC)
+            errorContainerColor = Color.White,
+            focusedBorderColor = champagneGold, unfocusedBorderColor = Color(0xFFD8D4CC),
+            errorBorderColor = Color(0xFFB3261E), errorSupportingTextColor = Color(0xFFB3261E)
         )
     )
+}
+
+@Composable
+private fun SaveButton(onClick: () -> Unit) {
+    // Looks like a selected chip stretched over the full width of the form.
+    Surface(
+        onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp),
+        color = champagneGold
+    ) {
+        Text(
+            "Αποθήκευση", Modifier.padding(vertical = 14.dp), color = Color.White,
+            fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
